The controller can poll RSSI on a timer, but the readings never reach anyone: the GATT callback ignores RSSI results, so each periodic read is wasted. Callers that want to show link quality need a way to receive each RSSI value and its status. This should be optional, so that current listeners keep compiling and behaving exactly as they do today.

The controller's job is to own one GATT connection and pass its events on. It already has readRssiPeriodicaly, which posts a runnable that calls readRemoteRssi on the GATT object and then schedules itself again. The anonymous BluetoothGattCallback overrides connection, services, characteristic and descriptor events, but not onReadRemoteRssi. The platform base class does nothing there, so the reading is thrown away. Take a connected device and readRssiPeriodicaly(true, 1000). About once a second a read goes out and a value such as -62 with status GATT_SUCCESS comes back, and nothing in the program ever sees it. The polling feature does nothing useful.

The obvious fix is another method on BleDeviceControllerListener, next to onBleCharacteristicRead and the rest. But the device class implements that interface and passes itself to the constructor. A new abstract method would break that class, and every other implementer would have to add a stub for something it may not want. Whether default interface methods are available on this Android build would also need checking. So I prefer a small separate nested interface with one method taking the gatt, the rssi and the status, held in a field that starts as null, plus a public setter. Callers that never set it get exactly today's behaviour. Callers that do set it receive every reading.

The new override in the GATT callback calls super, as onServicesDiscovered and onCharacteristicChanged do, and then forwards to the listener only when one is set. Unlike mBleDeviceControllerListener, this listener is optional, so the null check is part of the design here. The status is passed on unchanged and failures are not filtered out, matching how the characteristic callbacks hand raw status values to their listener. There is no authentication retry path for RSSI, so none of the bonding logic is involved. The reading is delivered on whatever thread the platform uses for GATT callbacks, as every other GATT event forwarded to the listener here already is. It is not the handler thread that runs the polling runnable, and listeners that touch UI need to post over themselves.

Several cases need thought. Passing null to the setter stops delivery without touching the timer. Setting the listener while polling is running takes effect from the next reading. Calling readRemoteRssi directly on the object returned by getBluetoothGatt is also reported, because delivery depends on the callback and not on who started the read. Nothing in readRssiPeriodicaly itself changes, so the chain keeps its current start and stop rules.

A test should check three things. With a listener set, a simulated onReadRemoteRssi(gatt, -62, GATT_SUCCESS) reaches it with exactly those values. A non-success status is forwarded as is. With no listener set, the same callback completes without any call and without an exception.

@@ -57,6 +57,17 @@
     public interface OnDeviceListener {
         void onConnectionStateChange(BluetoothGatt gatt, int status, int newState);
     }
+
+    /**
+     * Optional receiver of RSSI readings, whether they come from readRssiPeriodicaly or from a
+     * direct readRemoteRssi on the GATT object; the status is passed on unchanged.
+     */
+    public interface OnRssiListener {
+        void onRssiRead(BluetoothGatt gatt, int rssi, int status);
+    }
+
+    // Null unless setOnRssiListener is called; RSSI readings are then dropped as before.
+    private OnRssiListener mRssiListener = null;
     // Enum describing the operation waiting to be retried once bonding completes.
     private enum OperationState {
         NONE, // There is no current operation performed.
@@ -173,6 +184,15 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             mBleDeviceControllerListener.onBleCharacteristicChanged(gatt, characteristic);
+        }
+
+        // Forwarded only when an RSSI listener has been set, since that listener is optional.
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            super.onReadRemoteRssi(gatt, rssi, status);
+            if (mRssiListener != null) {
+                mRssiListener.onRssiRead(gatt, rssi, status);
+            }
         }
 
         // Success and unrelated errors go straight to the listener; an authentication or
@@ -404,6 +424,14 @@
     }
 
     /**
+     * Sets the listener that receives each RSSI reading on the GATT callback thread; null stops
+     * delivery but leaves any polling chain running.
+     */
+    public void setOnRssiListener(OnRssiListener onRssiListener) {
+        mRssiListener = onRssiListener;
+    }
+
+    /**
      * Schedules one RSSI read after intervalMs, and each run calls this method again, forming a
      * chain; with intervalMs 1000 reads happen roughly every second until the link drops or a call
      * passes false.
